A GetActivitiesJob built from an ActivityRequest always asks for newest-updated activities with flags included. Callers cannot ask for another order, and the variant without flags can never be reached, although loadResult already knows how to request it. Let code that creates the job from an ActivityRequest choose both the sort order and whether flags are included. If no sort order is given, newest-updated first should still apply. Ratings requests should follow the chosen order, while the flag choice makes no difference to them. Existing four-argument construction and jobs built from ActivityListParams must behave exactly as today.

The constructor that takes an ActivityRequest settles two things without asking the caller. It sets includeFlags to true and it sets sortField to the string value of SortOrder.UPDATED_DESC. Everything else about the query, meaning the request itself, the page, the limit and the id, comes in as an argument, so these two choices stand out as the ones a caller has no say in.

The effect shows at the end of loadResult. The last statement picks between getListWithFlags and getListWithoutFlags on the value of includeFlags, but the only constructor that leads there always stores true. The branch without flags is therefore dead: the job carries a working call to the service that no one can trigger. The sort is in the same position, since sortField is handed on to the service as a plain argument but only ever holds one value. The need is not new loading logic, just a way to feed the logic that is already there.

I want the choice to be made at construction. A second constructor with the same first four arguments, followed by a SortOrder and a boolean, does that. The alternative the class suggests is a pair of chained setters on the job, in the manner of the params class. I prefer not to do that, because such setters would also be callable on a job built from ActivityListParams, where sortField and includeFlags are never read, and they would silently do nothing. A constructor that demands an ActivityRequest cannot be misused that way, and it leaves nothing to change on the job after it has been created.

The sort argument is typed as SortOrder and not as a raw string. The class already converts the enum through getValue, so keeping that conversion inside the constructor means callers cannot pass an arbitrary text, and the field keeps its present type and meaning. Which other constants SortOrder offers, and whether the service honours each of them for every category, still has to be checked before a screen relies on one.

The existing four-argument constructor then delegates to the longer one with SortOrder.UPDATED_DESC and true. That keeps the assignments in one place and makes the defaults readable at a glance. CommentsActivity creates the job directly with new and hands it to a dispatcher, so the old signature has to stay as it is. The two constructors differ in their number of arguments, so no existing call can become ambiguous, even one that passes null for a page or a limit.

Someone who only wants to drop the flags should not have to know or repeat the default order. For that reason a null sort order means newest-updated first. Without that rule a null would fail on getValue inside the constructor, which is a poor answer to a caller who simply has no preference. I state the rule in the constructor's documentation so that it reads as part of the contract and not as an accident.

Take a request whose category is not RATINGS, with page 2 and limit 20. Under the present lines the only possible outcome is getListWithFlags with that request, 2, 20 and the value of UPDATED_DESC. With the new lines the four-argument form gives exactly the same call. The longer form with null and false gives getListWithoutFlags with the request, 2, 20 and that same sort value, which is the call that cannot happen now.

Ratings need a word of their own. A request in the RATINGS category goes to getRatings before includeFlags is looked at, and that call takes no flag argument. So passing false for a ratings request changes nothing, while the chosen order does reach the service through sortField. I leave this routing alone and document it, on the constructor and next to the check, because a caller who passes false there might otherwise expect an effect.

Several comments stop being accurate once the choice exists. The file's opening comment speaks of one legacy constructor that sorts newest-updated first and turns on flags, and the comment on includeFlags says it is set to true only by that constructor. Both have to describe the two forms. The field sortField has no comment at all, and it deserves one now that its value varies. I also note on the params constructor that neither setting applies there, since that is the obvious question when three constructors sit side by side.

A test can use a stand-in ActivityService assigned to the job. It should pin that the four-argument form still calls getListWithFlags with the UPDATED_DESC value, that false leads to getListWithoutFlags with page and limit untouched, that a null order equals the default, and that a non-null order arrives as its getValue string. One more case should use a RATINGS request with false and confirm that getRatings is called with the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of user activities. A job built from ActivityListParams passes those params to
  * the service, except that a RATE query asks for a single activity and wraps it in a list. The
- * legacy constructor instead takes an ActivityRequest, sorts newest-updated first and turns on
- * flags. That path then asks for ratings or for a list, depending on the request's category.
+ * legacy constructors instead take an ActivityRequest. The shorter one sorts newest-updated first
+ * and turns on flags; the longer one lets the caller choose the sort order and whether flags are
+ * included. That path then asks for ratings or for a list, depending on the request's category.
  * Results are published through a UserActivityListRequest carrying the page.
  */
 package de.lorletec.core.jobs.activity;
@@ -28,10 +29,14 @@
     protected transient ActivityService activityService;
 
     private ActivityApi.ActivityRequest activityRequest;
+    /**
+     * String value of the sort order for the legacy path; the params path does not read it.
+     */
     private String sortField;
 
     /**
-     * Set to true only by the legacy constructor; the params path does not read it.
+     * Whether the legacy path asks for the list with flags. True unless the caller chose otherwise
+     * through the longer legacy constructor; the params path does not read it.
      */
     private boolean includeFlags;
 
@@ -40,15 +45,35 @@
         return new ActivityListParams(independentId);
     }
 
+    /**
+     * Legacy path with its defaults: most recently updated first, flags included.
+     */
     public GetActivitiesJob(ActivityApi.ActivityRequest activityRequest, Integer page, Integer limit, String independentId) {
+        this(activityRequest, page, limit, independentId, SortOrder.UPDATED_DESC, true);
+    }
+
+    /**
+     * Legacy path where the caller picks the sort order and the flag handling.
+     *
+     * @param sortOrder    order of the results, also used for ratings; null means most recently
+     *                     updated first
+     * @param includeFlags whether the list is asked for with flags; has no effect on a RATINGS
+     *                     request
+     */
+    public GetActivitiesJob(ActivityApi.ActivityRequest activityRequest, Integer page, Integer limit, String independentId,
+                            SortOrder sortOrder, boolean includeFlags) {
         super(page, limit, independentId);
         this.activityRequest = activityRequest;
-        includeFlags = true;
-        // The legacy path always sorts by most recently updated, using the enum's string value.
-        sortField = SortOrder.UPDATED_DESC.getValue();
-
+        this.includeFlags = includeFlags;
+        // The service takes the enum's string value, not the enum itself.
+        SortOrder effectiveOrder = sortOrder != null ? sortOrder : SortOrder.UPDATED_DESC;
+        sortField = effectiveOrder.getValue();
     }
 
+    /**
+     * Params path: the whole query is in the params, so the legacy sort and flag settings do not
+     * apply.
+     */
     public GetActivitiesJob(ActivityListParams params) {
         super(params);
     }
@@ -72,11 +97,12 @@
             // Every other category hands the full params object to the service.
             return activityService.getActivities(gp);
         }
-        // A RATINGS request goes to getRatings whatever includeFlags holds.
+        // A RATINGS request goes to getRatings whatever includeFlags holds; the chosen sort order
+        // still applies.
         if (activityRequest.getActivityApiType() == ActivityCategory.RATINGS)
             return activityService.getRatings(activityRequest, page, limit, sortField);
         // Both list calls get the same request, page, limit and sort; only the flag handling
-        // differs.
+        // differs, as chosen at construction.
         return includeFlags ? activityService.getListWithFlags(activityRequest, page, limit, sortField) : activityService.getListWithoutFlags(activityRequest, page, limit, sortField);
     }
 
